The service test reads an element from a reply too loosely. It takes whatever copy of the element comes last anywhere after the opening Response tag. A reply that carries the element twice with different values therefore passes on the later one. An element standing after the closing tag, or in a Response that never closes, is accepted too. An element should count only when it stands exactly once inside a closed Response. Any other reply should fail with the whole body as the message, and the test class should pin these cases down itself.

The step that turns a posted request into a value ends with a single pattern: an opening Response tag, a greedy run of anything, then the named element around word characters. With DOTALL the greedy run crosses lines, so the match settles on the last occurrence in the body. The comment above it says so openly. The pattern never mentions the closing Response tag, so nothing ties the element to the document it is supposed to belong to.

That makes the assertions built on it weaker than they look. Take a body of `<Response><ErrorCode>A1</ErrorCode><ErrorCode>B2</ErrorCode></Response>`. Today the captured text is B2 and A1 is never noticed, so a service that answers twice and contradicts itself still passes if the later answer is the expected one. Take `<Response></Response><ErrorCode>A1</ErrorCode>`: the Response is empty, yet A1 is captured, because the greedy run happily passes the closing tag. A body that breaks off before the closing tag is read just as readily.

I want the reading to happen in two steps. First I isolate the content between the opening and the closing Response tag, then I look for the element in that content only, and insist that a second search finds nothing more. For the doubled body above, the first search gives A1 and the second finds B2, so the assertion fails. For the body with the element outside, the isolated content is empty and the element is not found. For a plain `<Response><ErrorCode>A1</ErrorCode></Response>` the result is A1, as now.

Making the existing run reluctant would be the smaller change, but it only swaps the last occurrence for the first. The contradiction would still go unseen, just from the other side, and an element after the closing tag would still match. Parsing the body with an XML parser is another route, but the body at this point is the SOAP envelope with its escapes already undone, so a parser would have to cope with whatever that leaves, such as a declaration in the middle of the text. The pattern approach fits what is already there.

Inside the first step I keep the run greedy on purpose. It then stretches from the first opening tag to the last closing one, so if a reply ever held two Response documents with the same element in each, both copies would land in the isolated content and be refused as a repeat. A reluctant run would quietly settle on the first document. DOTALL stays on that step, since the document may span lines; the element pattern needs no such flag, because it has no dot in it.

The value itself is still restricted to word characters, as before, and the caller still decrypts it with the same key. One limit remains: an empty second copy of an element is not counted as a repeat, since the pattern demands at least one character. I accept that, because an empty copy gives no rival value to compare. The failure message stays the whole body in every case, which is what one needs to see when a reply has an unexpected shape.

The stricter rule does assume that the service writes each element the tests ask for only once. That is probably so, as the tests read each as a single value, but it still has to be checked against the running service, above all for the group policy with its two insured. If an element did turn out to repeat, the failure would show it plainly, and that would be worth knowing.

Because the reading becomes a step of its own, taking a body and an element name, I can exercise it on short bodies written out in the test, with no dependence on what the service happens to send. One case should show that a sound body spread over lines yields its value. The others should show refusal for a repeated element, an element after the closing tag, an element in a second Response, and a Response that never closes. The refusal check has to call fail outside the try block, otherwise its own AssertionError would be caught as the expected one.

@@ -4,12 +4,15 @@
  * reply escapes that document into the in0 text of a SOAP envelope, posts it, unescapes the
  * answer, picks one element out of its Response and decrypts it with the same key. The first test
  * needs no rows. The second replaces every PJ421 row in four tables before asking, so its expected
- * values follow from the policies it inserts.
+ * values follow from the policies it inserts. The third asks the service nothing: it checks how an
+ * element is read, on bodies written out in the test.
  */
 package com.sylarix.prpall.policycheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sylarix.test.Db;
 import com.sylarix.test.WebApp;
@@ -68,13 +71,23 @@
         // The escapes are undone with &amp; last, so an escaped "&amp;lt;" ends as "&lt;" rather
         // than being turned into "<" twice.
         String body = WebApp.body(c).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-        // The element must follow a <Response> tag, and DOTALL lets the greedy .* cross lines, so
-        // the last match in the body wins. \w+ accepts only letters, digits and underscores, so
-        // the encrypted value has to consist of those.
-        Matcher m = Pattern.compile("<Response>.*<" + element + ">(\\w+)</" + element + ">", Pattern.DOTALL).matcher(body);
-        // When nothing matches, the whole body becomes the failure message.
+        return En_DeCrypt.LinuxDecrypt(encrypted(body, element), KEY);
+    }
+
+    /** The element's value, still encrypted; the element has to stand exactly once inside the Response of the unescaped body. */
+    private static String encrypted(String body, String element) {
+        // DOTALL lets the greedy .* cross lines. It runs to the last </Response>, so an element
+        // repeated in a second Response is seen as a repeat too.
+        Matcher response = Pattern.compile("<Response>(.*)</Response>", Pattern.DOTALL).matcher(body);
+        // Whichever check fails, the whole body becomes the failure message.
+        assertTrue(body, response.find());
+        // \w+ accepts only letters, digits and underscores, so the encrypted value has to consist
+        // of those.
+        Matcher m = Pattern.compile("<" + element + ">(\\w+)</" + element + ">").matcher(response.group(1));
         assertTrue(body, m.find());
-        return En_DeCrypt.LinuxDecrypt(m.group(1), KEY);
+        String value = m.group(1);
+        assertFalse(body, m.find());
+        return value;
     }
 
     /**
@@ -130,4 +143,29 @@
         // a policy that does not exist
         assertEquals("03", reply(request("PJ42199", "02", "01", "0101", "320101198001010022", "x_y_PJ42199_0101_320101198001010022"), "ErrorCode"));
     }
+
+    @Test
+    public void anElementIsReadOnlyWhereItStandsOnceInsideTheResponse() {
+        assertEquals("A1", encrypted("<Response>\n<ErrorCode>A1</ErrorCode>\n</Response>", "ErrorCode"));
+        // two answers that contradict each other
+        assertErrorCodeRefused("<Response><ErrorCode>A1</ErrorCode><ErrorCode>B2</ErrorCode></Response>");
+        // the same in two documents
+        assertErrorCodeRefused("<Response><ErrorCode>A1</ErrorCode></Response><Response><ErrorCode>B2</ErrorCode></Response>");
+        // an element after the document
+        assertErrorCodeRefused("<Response></Response><ErrorCode>A1</ErrorCode>");
+        // a document that breaks off
+        assertErrorCodeRefused("<Response><ErrorCode>A1</ErrorCode>");
+    }
+
+    /** Asserts that no ErrorCode is read from the body. */
+    private static void assertErrorCodeRefused(String body) {
+        String value;
+        try {
+            value = encrypted(body, "ErrorCode");
+        } catch (AssertionError expected) {
+            return;
+        }
+        // Outside the try, so that this failure is not taken for the expected one.
+        fail("read " + value + " from " + body);
+    }
 }
